A node can say that a path belongs to one of its name, position or group properties, but not which one, and it offers no way to learn which of these differ between two states of the same node. Code that wants to tell a move from a rename or a regrouping has to rebuild the property paths and compare the fields itself. Let a node answer both questions. Having no group must count as one state however it is expressed, and comparing two different nodes must be refused. Existing answers about skipping paths and having a container stay as they are.

At the end of skipPathPropertyProcessing the node builds a local sequence of four property introspections, name, x, y and groupNodeId, and returns whether any of their paths equals the given one. At the moment of the match the code knows exactly which property was hit, and then it throws that away and hands back a Boolean. The list itself lives in a local variable, so nothing else can use it either.

That matters because these four properties mean quite different things to whoever reacts to a change. A new x or y is a move on the canvas, a new name is a rename, and a new groupNodeId puts the node under another container. A caller that needs the distinction has to call propertyPath four times with the right descriptor properties, which repeats the knowledge held in that sequence and drifts as soon as one of the two copies changes.

The second half of the need is comparing two states of one node. The fields are all there on the interface, so a caller can compare them by hand, but groupNodeId has a trap: hasContainerNode treats null and NodeId.empty alike as having no container. A plain inequality on groupNodeId reports a regrouping when the value goes from null to NodeId.empty, although the node is outside any container both before and after.

I want the four properties to have a name in the type system, so I introduce a small enum, NodeSystemProperty, with Name, X, Y and GroupNodeId. Returning the PropertyIntrospection itself is the tempting alternative, since the sequence already holds those. But it has star projections on both type parameters, and a caller would have to compare it with descriptor members to learn anything. An enum can be used in an exhaustive when, and the compiler then points at every branch that needs attention if a fifth property ever joins.

The link from an enum entry to its path belongs in the node, because the descriptor and the id path are both reached from there. systemPropertyPath picks the introspection with a when and passes its identity to propertyPath, so the way a path is formed stays in one place. systemPropertyAt is then the first entry whose path equals the given one, or null. skipPathPropertyProcessing ends by asking whether that result is non-null, which is the same comparison over the same four properties as before.

I keep the relation check and its IllegalArgumentException in skipPathPropertyProcessing and do not copy them into systemPropertyAt. The lookup has a natural answer for a path that belongs elsewhere: it is none of this node's system properties, so null. A caller walking a mixed batch of changed paths can then ask each node without catching anything. The same holds for an empty path, and the comment on the function says both.

For a concrete case, take a node and the path built for its x property. Today skipPathPropertyProcessing gives true, and it gives the same true for the path of name, so the two cannot be told apart. With the new lines it still gives true for both, while systemPropertyAt gives X for the first and Name for the second. For the path of some other property of the node, the skip answer is false as it is now, and the lookup gives null.

The comparison is changedSystemProperties, which takes the previous state and returns the set of entries that differ. Suppose the earlier state has name "Load", x 10, y 20 and groupNodeId null, and the later one has "Load", 40, 20 and NodeId.empty. Comparing the raw fields yields two differences, x and groupNodeId. The new function yields only X, because both group values first pass through containerNodeId, which turns NodeId.empty into null. hasContainerNode is expressed through the same helper, and it remains false for null and for NodeId.empty and true for any other id.

Two nodes with different ids are not two states of one node, and a set of differences between them would look valid while meaning nothing. I throw IllegalArgumentException there, with a message naming both ids in the style of the existing one about unrelated paths. The version is deliberately not checked: which state counts as previous is the caller's decision, and comparing in either direction gives the same set. The function covers only these four properties, so an empty result does not mean the nodes are equal, and its comment has to say so.

Everything new on the interface has a body, so implementations do not have to supply anything, and NodeBuilder and NodeIntrospectionBase, which only bound a type parameter by Node, are unaffected. I make the additions functions and not properties, since nodes are probably serialised somewhere and an extra getter could end up in that output. An implementation that already declares a member with one of these names would clash; that is unlikely, but a full build has to confirm it. The opening comment also needs to mention the new lookups next to skipPathPropertyProcessing.

Tests should pin down that each of the four paths resolves to its own entry, that another property path, an empty path and a path of a different node resolve to null, and that skipPathPropertyProcessing still throws for the last of these. For the comparison I want one case per property, one with x and y changed together, the null against NodeId.empty case in both directions, a real move from one container to another, identical states giving an empty set, and different ids being rejected.

@@ -2,8 +2,9 @@
  * Describes a graph node through its identity, version, name, position, optional enclosing group
  * and the set of node ids it depends on. Every dependency helper is computed from dependsOn(), so
  * implementations only supply that set. Property paths are built by appending a property pointer
- * to the node's id path. skipPathPropertyProcessing compares given paths against those built for
- * the descriptor's name, x, y and groupNodeId properties.
+ * to the node's id path. The descriptor's name, x, y and groupNodeId properties are the system
+ * ones, listed in NodeSystemProperty: skipPathPropertyProcessing and systemPropertyAt compare
+ * given paths against theirs, and changedSystemProperties compares two states of one node by them.
  */
 package ai.garrovio.core.graph.node
 
@@ -26,6 +27,12 @@
     val y: Int
 
     val groupNodeId: NodeId?
+
+    /**
+     * The enclosing group's id, with NodeId.empty reduced to null.
+     */
+    fun containerNodeId(): NodeId? =
+        this.groupNodeId?.takeIf { it != NodeId.empty }
 
 
     fun dependsOn(): Set<NodeId>
@@ -61,21 +68,21 @@
 
         if (!this.id.path.isParentFor(path)) throw IllegalArgumentException("The given path `$path` isn't related to the node's path `${this.id.path}`")
 
-        val systemProperties = sequenceOf<PropertyIntrospection<*, *>>(
-            introspectionDescriptor.name,
-            introspectionDescriptor.x,
-            introspectionDescriptor.y,
-            introspectionDescriptor.groupNodeId
-        )
+        return this.systemPropertyAt(path) != null
+    }
 
-        return systemProperties.any { this.propertyPath(it.identity) == path }
-    }
+    /**
+     * Returns null for every path that isn't a system property of this node, including an empty
+     * path and a path outside this node's path.
+     */
+    fun systemPropertyAt(path: PathIdentity): NodeSystemProperty? =
+        NodeSystemProperty.values().firstOrNull { this.systemPropertyPath(it) == path }
 
     /**
      * Both null and NodeId.empty mean no container.
      */
     val hasContainerNode: Boolean
-        get() = this.groupNodeId != null && this.groupNodeId != NodeId.empty
+        get() = this.containerNodeId() != null
 
     override val introspectionDescriptor: NodeIntrospectionBase<*>
 
@@ -91,6 +98,35 @@
     fun propertyPath(propertyIdentity: PropertyPointer): PathIdentity =
         this.id.path.appendProperty(propertyIdentity)
 
+    fun systemPropertyPath(property: NodeSystemProperty): PathIdentity {
+        val introspection: PropertyIntrospection<*, *> = when (property) {
+            NodeSystemProperty.Name -> this.introspectionDescriptor.name
+            NodeSystemProperty.X -> this.introspectionDescriptor.x
+            NodeSystemProperty.Y -> this.introspectionDescriptor.y
+            NodeSystemProperty.GroupNodeId -> this.introspectionDescriptor.groupNodeId
+        }
+
+        return this.propertyPath(introspection.identity)
+    }
+
+    /**
+     * Covers the system properties only, so an empty result doesn't mean that the nodes are equal.
+     * A null and an empty group id count as the same value. Throws IllegalArgumentException when
+     * the given node has another id.
+     */
+    fun changedSystemProperties(previous: Node): Set<NodeSystemProperty> {
+        if (this.id != previous.id) throw IllegalArgumentException("The given node `${previous.id}` isn't a state of the node `${this.id}`")
+
+        return NodeSystemProperty.values().filter {
+            when (it) {
+                NodeSystemProperty.Name -> this.name != previous.name
+                NodeSystemProperty.X -> this.x != previous.x
+                NodeSystemProperty.Y -> this.y != previous.y
+                NodeSystemProperty.GroupNodeId -> this.containerNodeId() != previous.containerNodeId()
+            }
+        }.toSet()
+    }
+
     // region - equals/hashcode
     // Must be implemented by every node
     override fun equals(other: Any?): Boolean
@@ -100,3 +136,13 @@
     fun logName(): String =
         "${this.introspectionDescriptor.typeId}(name='$name', id='$id')"
 }
+
+/**
+ * The properties every node has regardless of its type.
+ */
+enum class NodeSystemProperty {
+    Name,
+    X,
+    Y,
+    GroupNodeId
+}
